A job posting stores its wage as two separate bounds, wageLow and wageHigh, and nothing says whether the pair makes sense. Any code that shows or filters by wage must repeat its own null and order checks. The posting should be able to report whether its wage range is usable.

The entity keeps wageLow and wageHigh as plain Integer fields. Lombok's @Data generates their accessors. The comment above them says nothing checks that wageLow stays at or below wageHigh. Either bound can be null, negative, or inverted, and the object accepts it. A list page, a filter, or a loader that batches Recruit rows then has to decide on its own whether the range can be shown. Those decisions can drift apart.

I don't want to enforce the rule in the setters. That would change what gets stored for data that arrives today, and the class comments deliberately describe fields that are "stored as given". Instead I add a read-only query, hasWageRange(), that answers without touching the fields. I avoid a get- or is- prefix on purpose. A method named getWageRangeValid or isWageRangeValid would be picked up by JSON serialization as an extra property in API output. A has- method is not a bean accessor, so the serialized shape and the MyBatis-Plus column mapping stay as they are, since the latter works from the declared fields.

The method returns true only when both bounds are non-null, wageLow is not negative, and wageLow does not exceed wageHigh. The null checks come first, so the comparisons never unbox a null. A zero lower bound is accepted, because some sources probably use zero for "negotiable". Equal bounds count as a fixed wage and are valid. wageNum and wageType stay out of the check, because the method is only about the range. The field comment has to change, since the class now offers a way to test the pair, although it still enforces nothing.

Examples: with wageLow 10 and wageHigh 15 the method returns true. With wageLow 15 and wageHigh 10 it returns false. With wageLow null and wageHigh 15 it returns false, and with wageLow -1 and wageHigh 5 it also returns false. Today none of these cases has an answer on the object. A test should cover each of these cases plus equal bounds, and should assert that calling the method leaves both fields unchanged.

@@ -118,8 +118,9 @@
     private Integer wageType;
 
     /**
-     * wageLow and wageHigh are separate Integers with no check that wageLow stays at or below
-     * wageHigh, and wageNum is stored beside them without any arithmetic here.
+     * wageLow and wageHigh are separate Integers; nothing here enforces that wageLow stays at or
+     * below wageHigh, but hasWageRange() reports whether the stored pair is usable. wageNum is
+     * stored beside them without any arithmetic here.
      */
     @ApiModelProperty("最低薪资")
     private Integer wageLow;
@@ -147,4 +148,14 @@
 
     @ApiModelProperty("更新时间")
     private LocalDateTime updateTime;
+
+    /**
+     * Reports whether the wage range can be shown or compared: both bounds are present, wageLow
+     * is not negative and wageLow does not exceed wageHigh. The fields are neither changed nor
+     * rejected, so an unusable pair is still stored as given.
+     */
+    public boolean hasWageRange() {
+        return wageLow != null && wageHigh != null
+                && wageLow >= 0 && wageLow <= wageHigh;
+    }
 }
